The inquiry screen handles sending badly. After a failed send, both the send button and the cancel button stay disabled until the user changes the text, and cancel is also disabled when the screen opens with an empty field. Typing while a send is running re-enables sending, and so does clearing the field.

Sending should be possible whenever there is a non-blank inquiry and no send is running, including with prefilled text or after an error. Cancel should be blocked only during a send. The inquiry and the progress indicator should hold steady until the send finishes. Tracking for sent inquiries must not change, but should be separated from the result handling.

The root of the problem is that sendButtonEnabled answers several questions at once. It is meant to keep a second tap from starting another send, but it also records whether the user has touched the text, and disableSendButton and enableSendButton apply the same answer to the cancel button. These are separate facts, and the single flag is wrong in every case where they disagree.

The failure case shows this most clearly. Take a user who types "Hello" and taps send. sendRequest calls disableSendButton, which sets the flag to false and disables btnSend and cancelButton. When an ErrorMessageResult arrives, the branch hides the progress and shows the message, and its own comment says that the button stays disabled until the text changes. The user has a perfectly good inquiry that cannot be sent again without a dummy edit, and the cancel button is dead as well.

The opposite error comes from the text subscription, which calls enableSendButton for every change. If the user types "Hi" and then deletes both characters, the flag is true and btnSend is enabled for an empty inquiry. If the user types one more character while a send is running, the flag also becomes true, so a second tap passes the check in sendRequest and a second request goes out. The guard is therefore weakest exactly when it is needed.

The start of the screen has the same confusion. When the field is empty, onInitArguments prefills it and then always calls disableSendButton, so a prefilled inquiry cannot be sent until it is edited. If nothing is prefilled, the cancel button is disabled although no send is running. The comment in disableSendButton justifies blocking cancel by a send in progress, which does not apply at that point.

I want to store only the one fact that cannot be derived, namely whether a send is running, and compute the rest. sendInProgress replaces sendButtonEnabled, canSend combines it with a non-blank check on the inquiry, and updateSendControls applies the result to the views. The text subscription then only refreshes the controls, so typing can no longer release the guard.

A smaller fix would be to call enableSendButton in the error branch. That would repair the retry, but it would leave the empty inquiry, the second send and the blocked cancel button at startup as they are. Adding a condition at each call site would also work, but then the rule would be spread over the subscription, the setup, the error branch and sendRequest. One derived rule is easier to keep correct.

With the new lines, the "Hello" example runs differently. beginSend sets sendInProgress to true, and the send button, the cancel button and the text field are all disabled. When the error arrives, endSend sets it to false, canSend returns true because "Hello" is not blank, and the user can retry at once, edit the text or cancel. In the "Hi" example, the empty field makes canSend return false, so btnSend is disabled while cancelButton stays enabled. A field that holds only spaces behaves like an empty one.

Locking the text field during a send has a second reason. The SentResult branch reads binding.tfInquiry.text when the result arrives and passes it to sendAdReply as the draft. Today the user can change the field between the tap and the result, so the tracked draft can differ from the mailContent that was sent. I could keep a copy of the sent text instead, but that would be one more piece of state to maintain, and edits made during a send would be lost anyway when the screen is left. Disabling editText keeps both values equal.

The progress indicator needs attention too, because both collectors share it. The profile collector calls hideProgress when a profile or a profile error arrives, even if a send is running, and that makes the send look finished. hideProfileProgress skips the call while sendInProgress is true, and the send result hides the indicator later. The reverse case, where a failed send hides the indicator of a profile load that is still running, stays as it is today. It misleads nobody about whether the inquiry was sent, so I leave it alone.

After a successful send I deliberately do not call endSend. The branch resets the use case model, hides the progress and calls popToScreen, and releasing the controls before that would open a short window for another tap. The button stays disabled on success today as well. In onInitArguments, on the other hand, I do call endSend, so that a screen that is being set up never starts locked. That matches the present behaviour for a field that already has text, where enableSendButton runs.

The tracking block takes up most of the SentResult branch and hides the few lines that actually finish the send. I move it into trackSentRequest, which takes the SentResult and runs before reset, as the calls do now. The order of the calls, their arguments, the empty string for a missing share link and the null checks on adId, the vertical id and the messaging adInfo id all stay the same. The local aliases for the helper and the tracker add nothing, so they go. The conversation id is still read in the branch, because the bundle for popToScreen needs it.

One visible consequence deserves care. The toolbar back button also goes through sendRequest, so it now sends a prefilled inquiry without a prior edit, just as btnSend does. That follows from the rule that both controls share the same check, and giving the back button a different meaning would be a separate decision. With a blank field it does nothing, because canSend refuses.

For the rest of the program, the outside of the class is unchanged: the constructor still takes a ScreenNavigator, and binding remains accessible to the code that reads it. sendInProgress takes the exact position of the old property and uses the same kind of delegate, so the number and order of the delegated properties do not move. The flag and the two old functions are private, so nothing else can call them. The comments that describe the old flag, in the file header and beside the property, need new wording, because they would otherwise be false.

Tests should pin the rule rather than the individual calls. An empty field gives a disabled send button and an enabled cancel button, and prefilled text can be sent immediately. Two calls to sendRequest during one send must lead to a single fetchData call, even if the text callback fires in between. An ErrorMessageResult must restore all three controls with the text untouched, and a profile that loads during a send must not hide the progress. For a SentResult, the test should check that the same tracking calls are made in the same order before popToScreen. It is also worth checking on a device that the field takes input normally once it is enabled again, because disabling an EditText probably closes the keyboard.

@@ -4,8 +4,9 @@
  * from the bundle, and wires the text field and send button. onResumeScreen launches two
  * collectors on the screen's job: one loads the expanded tenant profile and prefills the inquiry,
  * the other handles send results, fires the tracking calls and pops back with the new conversation
- * id. The sendButtonEnabled flag lets only one send run at a time, and onPauseScreen cancels the
- * job, which ends both collectors.
+ * id. The sendInProgress flag lets only one send run at a time and locks the controls meanwhile;
+ * otherwise any non-blank inquiry can be sent. onPauseScreen cancels the job, which ends both
+ * collectors.
  */
 package at.syrodor.ad_detail
 
@@ -97,10 +98,10 @@
     private var adDetail: AdDetailWidgetsWrapper by CachedPropertyDelegate<AdDetailWidgetsWrapper>(this, 0)
 
     /**
-     * Gate for sendRequest: starts true, is cleared when a send starts, and is set again only by a
-     * later text change through enableSendButton.
-     */
-    private var sendButtonEnabled: Boolean by CachedPropertyDelegate<Boolean>(this, 1).apply { value = true }
+     * True from the start of a send until it fails. It stays true after a successful send, because
+     * the screen is left then. Text changes never touch it.
+     */
+    private var sendInProgress: Boolean by CachedPropertyDelegate<Boolean>(this, 1).apply { value = false }
 
     /**
      * True only when the bundle carried an edited profile; acknowledging the tooltip clears it, so
@@ -144,17 +145,13 @@
             // Five lines are visible, and the field scrolls inside itself beyond that.
             setupScrollableEditText(id, 5, this)
         }.textChanges().skipInitialValue().subscribe {
-            enableSendButton()
-        }
-        // Example: a bundle profile with inquiry text fills the empty field, and any change that
-        // triggers still ends with disableSendButton running last, so sending starts disabled
-        // until the user edits.
-        if (binding.tfInquiry.editText.text.isNullOrEmpty()) {
-            prefillInquiryText()
-            disableSendButton()
-        } else {
-            enableSendButton()
-        }
+            updateSendControls()
+        }
+        // Example: a bundle profile with inquiry text fills the empty field, and that text can be
+        // sent right away. Without any text only the cancel button is enabled.
+        prefillInquiryText()
+        // The screen never starts locked.
+        endSend()
     }
 
     /**
@@ -210,7 +207,7 @@
                 when {
                     state is ExpandedLoadingState -> showProgress(null)
                     loaded != null -> {
-                        hideProgress()
+                        hideProfileProgress()
                         setTenantProfile(loaded.tenantProfile)
                         tenantCreditCheckEntity = loaded.tenantCreditCheck
                         // The inquiry is prefilled only into an empty field.
@@ -219,7 +216,7 @@
                         showTenantProfile()
                     }
                     state is ExpandedErrorState -> {
-                        hideProgress()
+                        hideProfileProgress()
                         showErrorMessage(state.errorMessage)
                     }
                 }
@@ -232,59 +229,9 @@
                 when (res) {
                     is CancelledResult -> showProgress(null)
                     is SentResult -> {
-
-                        // The values are captured once here, before the tracking calls and the
-                        // navigation that follows.
+                        // The controls stay locked, because the screen is left right below.
                         val conversationId = res.conversationId
-                        val reason = res.reason
-                        val adDetail = this@AdvertRequestMessageScreen.adDetail
-                        val adId = adDetail.adId
-                        val adInfo = adDetail.messagingInfo?.adInfo
-                        val adInfoAdId = adInfo?.id
-                        val verticalId = adDetail.verticalId
-
-                        val conversationInitialDraft = binding.tfInquiry.text
-                        // Sends an empty string as the share link when the ad has no
-                        // "iadShareLink" context link.
-                        pulseTracker.sendAdReply(adDetail.taggingData?.pulseData, reason, conversationInitialDraft, findContextLink("iadShareLink", adDetail.contextLinks)?.uri
-                                ?: "", conversationId)
-// Braze
-                        val builder = brazeHelper
-                        val properties = builder.buildAdReplyProperties(adDetail.taggingData?.tmsDataValues, WhBrazePropertiesStaticValues.CHAT)
-                        val brazeMsgEvent = brazeTracker
-                        brazeMsgEvent.logEvent(WhBrazeEvent.MESSAGE, properties)
-
-// Braze BUYER interest
-                        val interest = brazeHelper.buildUserInterestWithDefaults(brazeHelper, WhBrazeUserInterest.BUYER_INTEREST, adDetail.taggingData?.tmsDataValues)
-                        brazeTracker.sendEventDirect(interest)
-
-// welredor
-                        welredorTracker.sendDmpEvent(DmpEvent(adDetail.dmpParameters, 5))
-
-// Adjust tracking
-                        adjustTracker.logAdjustTag(WhAdjustEvent.AD_REPLY)
-
-                        // The Piano click needs the ad's adId, while Segment below uses the
-                        // messaging adInfo id instead; either can be missing on its own.
-                        if (adId != null) {
-                            val list = PianoTrackingProperties.buildXitiProperties(adDetail, true, "SendConfirm")
-                            piano.trackClick(list)
-
-                        }
-
-                        // Segment tracking
-                        verticalId?.let {
-                            // Segment fires only when the vertical id maps to a namespace and the
-                            // messaging adInfo id is present.
-                            val segmentEventNamespace = SegmentEventNamespace.fromVerticalId(it.toInt())
-                            if (segmentEventNamespace != null && adInfoAdId != null) {
-                                val segmentEvent = SegmentEvent(segmentEventNamespace, adInfoAdId, SegmentContactMedium.MESSAGE, conversationId)
-                                segmentTracker.trackEvent(segmentEvent)
-                            }
-                        }
-
-                        // tracking end ------------------------------------------------------------
-
+                        trackSentRequest(res)
                         adReplyShareTenantProfileUseCaseModel.reset()
                         hideProgress()
                         // The bundle asks the target screen to open messaging at the conversation
@@ -296,8 +243,8 @@
                                 })
                     }
                     is ErrorMessageResult -> {
-                        // The send button stays disabled after an error until the user changes the
-                        // text.
+                        // The same inquiry can be sent again, or the user can edit it or leave.
+                        endSend()
                         hideProgress()
                         showErrorMessage(res.errorMessage)
                     }
@@ -314,11 +261,45 @@
         }
     }
 
+    /**
+     * Fires all tracking calls for an inquiry that was sent successfully.
+     */
+    private fun trackSentRequest(res: SentResult) {
+        val adDetail = this.adDetail
+        val tmsDataValues = adDetail.taggingData?.tmsDataValues
+
+        // Sends an empty string as the share link when the ad has no "iadShareLink" context link.
+        val shareLink = findContextLink("iadShareLink", adDetail.contextLinks)?.uri ?: ""
+        // The inquiry field is locked during a send, so it still holds the text that was sent.
+        pulseTracker.sendAdReply(adDetail.taggingData?.pulseData, res.reason, binding.tfInquiry.text, shareLink, res.conversationId)
+
+        val properties = brazeHelper.buildAdReplyProperties(tmsDataValues, WhBrazePropertiesStaticValues.CHAT)
+        brazeTracker.logEvent(WhBrazeEvent.MESSAGE, properties)
+        val interest = brazeHelper.buildUserInterestWithDefaults(brazeHelper, WhBrazeUserInterest.BUYER_INTEREST, tmsDataValues)
+        brazeTracker.sendEventDirect(interest)
+
+        welredorTracker.sendDmpEvent(DmpEvent(adDetail.dmpParameters, 5))
+        adjustTracker.logAdjustTag(WhAdjustEvent.AD_REPLY)
+
+        // The click needs the ad's adId, while the contact event below uses the messaging adInfo
+        // id instead; either can be missing on its own.
+        if (adDetail.adId != null) {
+            piano.trackClick(PianoTrackingProperties.buildXitiProperties(adDetail, true, "SendConfirm"))
+        }
+
+        // The contact event also needs a vertical id that maps to a namespace.
+        val adInfoAdId = adDetail.messagingInfo?.adInfo?.id
+        val segmentEventNamespace = adDetail.verticalId?.let { SegmentEventNamespace.fromVerticalId(it.toInt()) }
+        if (segmentEventNamespace != null && adInfoAdId != null) {
+            segmentTracker.trackEvent(SegmentEvent(segmentEventNamespace, adInfoAdId, SegmentContactMedium.MESSAGE, res.conversationId))
+        }
+    }
+
     private fun sendRequest() {
-        // Both btnSend and the toolbar back button come here, and the flag keeps a second tap from
-        // starting another send.
-        if (sendButtonEnabled) {
-            disableSendButton()
+        // Both btnSend and the toolbar back button come here, and canSend keeps a second tap from
+        // starting another send and a blank inquiry from going out.
+        if (canSend()) {
+            beginSend()
             // Sharing follows the checkbox state at the moment of sending.
             val accepted = binding.tenantProfileView.binding.shareCheckBox.isChecked
             val request = AdvertRequestDto(
@@ -331,22 +312,37 @@
         }
     }
 
-    private fun disableSendButton() {
-        sendButtonEnabled = false
-        binding.btnSend.isEnabled = false
-        // The cancel button is disabled together with sending, so the user cannot leave while a
-        // send is in progress.
-        binding.cvHeader.cancelButton.isEnabled = false
-    }
-
-    private fun enableSendButton() {
-        sendButtonEnabled = true
-        binding.cvHeader.cancelButton.isEnabled = true
-        binding.btnSend.isEnabled = true
+    private fun canSend(): Boolean = !sendInProgress && !binding.tfInquiry.text.isNullOrBlank()
+
+    private fun beginSend() {
+        sendInProgress = true
+        updateSendControls()
+    }
+
+    private fun endSend() {
+        sendInProgress = false
+        updateSendControls()
+    }
+
+    /**
+     * Derives the state of all controls from sendInProgress and the inquiry text.
+     */
+    private fun updateSendControls() {
+        binding.btnSend.isEnabled = canSend()
+        // The user can neither leave nor change the inquiry while a send is in progress.
+        binding.cvHeader.cancelButton.isEnabled = !sendInProgress
+        binding.tfInquiry.editText.isEnabled = !sendInProgress
     }
 
     private fun setTenantProfile(tenant: TenantProfileEntity?) {
         this.tenantProfileEntity = tenant
+    }
+
+    private fun hideProfileProgress() {
+        // A running send shares the progress indicator and hides it when its own result arrives.
+        if (!sendInProgress) {
+            hideProgress()
+        }
     }
 
     private fun showTenantProfile() {
